A function put into the registry can never be taken out again. It can only be overwritten by another function of the same name, so a screen that is finished with its callback leaves it callable and held in memory for as long as the registry lives. Callers should be able to withdraw a function they registered, for each of the four shapes separately and chainable like registration. Withdrawing must not disturb a newer function that has since taken the same name, and withdrawing null or something not registered should do nothing.

Each of the four register methods does one thing with a non-null function: it puts it into the map for its shape under fun.name and returns the registry. The put is the only change those methods make to the map, and its only way of displacing an entry is to receive another function with the same name. Registration is therefore one-way. A caller can swap a callback for a different one, but it cannot say that the callback is gone.

That matters because of who uses this class. An activity keeps a FunctionRegistry and its setFunctions assigns a fresh registry before registering the new function, while a base fragment holds a registry in a protected field. Functions here are probably anonymous subclasses that capture the screen creating them, so an entry that outlives its screen keeps that screen reachable and lets someone invoke code on it. Throwing the whole registry away is the only clean-up available, and it takes every other function along.

The natural counterpart is one withdrawing method per shape, named after its register method. A single method that clears a name from all four maps would look smaller, but it would contradict the class comment, which says the same name may live in several maps independently. Somebody withdrawing a no-param callback called "refresh" should not lose a with-result function that happens to be called "refresh" too. Four methods also let the parameter types keep the shapes apart, just as they do on registration.

The next question is whether to pass a name or the function itself. A name is convenient, but put replaces silently, which makes removal by name unsafe. If one fragment registers "refresh" and a second one then registers its own "refresh", the first fragment's clean-up by name would delete the second one's live callback. Passing the function lets the registry check that the stored entry really is the one being withdrawn, and it mirrors the argument the register methods already take.

Take two functions a and b, both named "refresh", registered in that order through registerNoParamNoResult. Under the present lines the map ends up with "refresh" pointing at b, and nothing the owner of a or b can do removes that entry. With the new methods, withdrawing a looks up "refresh", finds b, sees that it is not a, and leaves the map alone. Withdrawing b afterwards finds b and removes the key, so the map no longer has an entry for "refresh".

I compare with == and not with equals. The question is whether this very object is still registered, and a subclass is free to define equality in some looser way that would let one screen remove another's callback. HashMap also has a two-argument remove, but it compares with equals, and on Android it needs a newer API level than the plain one-argument remove. A get followed by an identity check and a remove has neither drawback and is easy to read.

The harmless cases fall out of the same few lines. A null function returns the registry at once, matching how the register methods treat null. A function that was never registered finds either nothing or some other object under its name, so the comparison fails and nothing is removed. Withdrawing the same function twice is equally quiet, because the second lookup gives null. Clean-up code often runs on paths where registration may not have happened, so throwing in any of these cases would only force callers to add guards.

There is one consequence callers have to know about. Since identity decides, they must keep a reference to the function they registered; building a second object with the same name and passing that removes nothing. I think this is the right price for not deleting someone else's entry, and the comment on the first method says that a replacing function stays. After a successful withdrawal, a call by that name should behave like a call to an unknown name, probably by throwing NoFunctionException as callNoParamWithResult declares; that is worth confirming for each shape.

Existing behaviour is not at risk. The register methods keep their bodies and signatures, so the activity's use of registerNoParamNoResult compiles and acts as before. The class comment does need attention, because its closing sentence speaks only of register methods returning the registry. It should also say that a function can be taken back out, under what condition, and that this too can be chained, so a reader learns the replacement rule without opening each method.

Tests should go through all four shapes, since the likeliest slip in four near-identical methods is touching the wrong map. For each shape I would register a function, withdraw it and check that calling it fails as for an unknown name. Then I would pin the replacement case, where withdrawing the older function leaves the newer one callable. One more test should register "refresh" in two shapes, withdraw one and call the other. Null and never-registered arguments should return the same registry and change nothing.

@@ -2,8 +2,9 @@
  * Looks up callable objects by name and invokes them, keeping one name-keyed map per shape: no
  * parameter or one, with or without a result. A register call and its matching call method share
  * one map, so a function registered as no-param-with-result is found only by
- * callNoParamWithResult, and the same name may live in several maps independently. Register
- * methods return the registry for chaining.
+ * callNoParamWithResult, and the same name may live in several maps independently. An unregister
+ * method takes a function back out of the map for its shape, as long as no later function has
+ * replaced it there. Register and unregister methods return the registry for chaining.
  */
 package com.pelranor.tianlang.frame.fragment;
 
@@ -85,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Removes the function only while it is itself the one stored under its name. A later function
+     * that replaced it stays registered, and a null or never registered function is ignored. The
+     * other unregister methods follow the same rule.
+     */
+    public FunctionRegistry unregisterNoParamNoResult(FunctionNoParamNoResult fun) {
+        if (fun == null) {
+            return this;
+        }
+        if (noParamNoResultFunctions.get(fun.name) == fun) {
+            noParamNoResultFunctions.remove(fun.name);
+        }
+        return this;
+    }
+
     public FunctionRegistry registerNoParamWithResult(FunctionNoParamWithResult fun) {
         if (fun == null) {
             return this;
@@ -93,6 +109,20 @@
         return this;
     }
 
+    /**
+     * Removes the function from the no-param-with-result map, unless a later one of the same name
+     * has replaced it.
+     */
+    public FunctionRegistry unregisterNoParamWithResult(FunctionNoParamWithResult fun) {
+        if (fun == null) {
+            return this;
+        }
+        if (noParamWithResultFunctions.get(fun.name) == fun) {
+            noParamWithResultFunctions.remove(fun.name);
+        }
+        return this;
+    }
+
     public FunctionRegistry registerWithParamNoResult(FunctionWithParamNoResult fun) {
         if (fun == null) {
             return this;
@@ -101,11 +131,39 @@
         return this;
     }
 
+    /**
+     * Removes the function from the with-param-no-result map, unless a later one of the same name
+     * has replaced it.
+     */
+    public FunctionRegistry unregisterWithParamNoResult(FunctionWithParamNoResult fun) {
+        if (fun == null) {
+            return this;
+        }
+        if (withParamNoResultFunctions.get(fun.name) == fun) {
+            withParamNoResultFunctions.remove(fun.name);
+        }
+        return this;
+    }
+
     public FunctionRegistry registerWithParamWithResult(FunctionWithParamResult fun) {
         if (fun == null) {
             return this;
         }
         withParamWithResultFunctions.put(fun.name, fun);
+        return this;
+    }
+
+    /**
+     * Removes the function from the with-param-with-result map, unless a later one of the same
+     * name has replaced it.
+     */
+    public FunctionRegistry unregisterWithParamWithResult(FunctionWithParamResult fun) {
+        if (fun == null) {
+            return this;
+        }
+        if (withParamWithResultFunctions.get(fun.name) == fun) {
+            withParamWithResultFunctions.remove(fun.name);
+        }
         return this;
     }
 
